A ConnectionMonitor cannot be stopped today. Its run loop never ends, and the looper thread behind its handler keeps running forever. When the service tears down or a test builds a fresh monitor, the old loop stays parked, its looper thread lives on, and a refresh it queued keeps rescheduling itself. getInstance also goes on handing out the dead monitor. Owners need a way to shut a monitor down cleanly. It should end the loop, drop queued work, release the looper thread and stop being the current instance, and it should be safe to call twice.

The monitor is a Thread whose run method loops while the private field running is true. Each pass restores the stored session, may post refreshTask, and then waits on connectLock until the connectivity receiver notifies it. Nothing ever sets running to false, so once the thread is started it either works or sits in connectLock.wait() until the process dies. The constructor also starts a HandlerThread named "ConnectionMonitor.TaskHandler" and keeps it only as the local ht. After the constructor returns, nobody holds a reference that could quit it.

The owners show the cost. InAppService constructs the monitor and later unregisters connectionMonitor.connectivityReceiver. After that, no notify ever reaches connectLock, and the run thread is parked for good. RefreshTask re-posts itself on the handler with a 300000 ms delay whenever the session is valid and the monitor is connected. So the looper thread is never idle, and it keeps calling into the session manager on the old monitor's behalf. A test that builds a second monitor as a restart ends up with two run threads and two looper threads. The static instance points at the newest monitor, but nothing says the older one is finished.

What is missing is an explicit stop that belongs to this class, because only this class owns the pieces. I want a public shutdown method. It should make the run loop end instead of starting another pass, clear what is queued on the handler, quit the looper, and stop returning this monitor from getInstance. A small isRunning query goes with it so an owner or a test can ask whether the monitor has been stopped. That question cannot be answered today, because running is private.

The ordering between shutdown and the run thread needs care. The naive version sets running to false and then notifies connectLock. That races: if shutdown notifies while the run thread is still inside a pass, between the while check and the synchronized block, the notify is lost and the thread then waits forever. The same wait-before-notify gap already exists for connectivity changes, but for shutdown it would defeat the whole point. I therefore clear running while holding connectLock and call notifyAll under the same lock. Inside the synchronized block in run, before calling wait, I check running and break out of the loop if it is false. Either the run thread sees running false before it waits, or it is already waiting when notifyAll fires. Both sides hold connectLock, so there is no window between them.

Because break leaves the while loop directly, a shutdown that lands mid-pass finishes that pass and then exits without waiting. A shutdown that lands during the wait wakes the thread, and the while condition then sees false. I also make running volatile. isRunning is read from arbitrary threads, and the while condition reads it outside the lock. The lock already gives visibility on the path through the synchronized block, but the volatile keeps the plain read honest. The shared connected, wasDisconnected and needsRefresh fields stay as they are; they are not part of this feature.

For the handler I keep the HandlerThread in a final field instead of the local ht, so shutdown can call quit() on it. Before quitting, removeCallbacksAndMessages(null) on the handler drops the pending refreshTask and any queued TaskHandler messages, such as the what 2, arg1 6 message a pass may have sent. I prefer that to removeCallbacks(refreshTask) alone, because a half-stopped monitor should not deliver a stale login message either. quit() rather than quitSafely() fits the same intent, and quit is available on every API level the existing code could target.

Things that touch the handler after shutdown stay harmless. RefreshTask is probably running on that looper at the moment of quit. Its postDelayed then targets a quitting looper, and Android returns false and drops the message. The same goes for a pass that is mid-flight when shutdown happens and then sends its message or posts refreshTask. SessionRefresher calls removeCallbacks and postDelayed on monitor.handler, so it gets the same treatment.

I deliberately do not unregister connectivityReceiver inside shutdown. InAppService already does that itself, and a second unregisterReceiver of the same receiver throws IllegalArgumentException. Folding it in would break the existing teardown or force a change in the caller. The doc comment says plainly that the caller still unregisters the receiver.

The SessionRefresher thread is also left alone. It is blocked on sessionLock, and its loop lives in another class, so I can only guess how it reacts to an interrupt. Once the owner has unregistered the receiver, nothing probably signals sessionLock any more, so that thread stays parked and does no work. The class header is updated to say this, so the comment does not overpromise.

getInstance changes only for a monitor that has been shut down. If the instance field still points at this monitor, shutdown clears it to null. If a newer monitor has already replaced it, the field is left untouched, so shutting down an old monitor cannot hide the live one. The constructor comment currently says getInstance is null only before the first construction, and it is corrected to include the case after the latest monitor shuts down. Existing users that never call shutdown see exactly what they see now: a non-null instance that is alive.

Shutdown is idempotent. The guard runs under connectLock, and the second call finds running already false and returns before touching the handler again. Calling it on a monitor whose thread was never started is also fine. running becomes false, notifyAll wakes nobody, and the looper thread is quit. If that monitor is started afterwards, run sees running false at the while check and exits without taking a pass.

Here are two concrete cases. Today, a monitor constructed while online with a valid session has run start with starting true. It posts refreshTask, and the task re-posts itself every 300000 ms for the life of the process; after the receiver is unregistered the run thread sits in wait indefinitely. With the change, an owner calls shutdown after unregistering. The queued refreshTask is removed, the looper thread ends, the run thread wakes, leaves the loop at the while check, and isAlive() soon turns false. In the restart case, monitor A is replaced by monitor B, and then A is shut down. getInstance() still returns B, because instance no longer equals A.

A test should pin down several things. Construct and start a monitor, call shutdown, join the thread with a timeout, and assert isAlive() is false, isRunning() is false and getInstance() is null. Assert that the handler's looper thread has terminated. Assert that a second shutdown call does not throw. Another case should build two monitors, shut down the first, and assert getInstance() still returns the second and that it still reports running.

@@ -4,7 +4,9 @@
  * thread that waits on sessionLock. It also starts a HandlerThread that backs TaskHandler. run
  * restores the stored session on each pass and waits on connectLock. The receiver sets connected,
  * wasDisconnected and needsRefresh, and the refresher and this thread read them; these are plain
- * fields shared by three threads.
+ * fields shared by three threads. shutdown ends the run loop, drops queued handler work and quits
+ * the HandlerThread; unregistering the receiver stays with the owner, and the SessionRefresher
+ * thread is left blocked on sessionLock.
  */
 package com.calmenia.menu;
 
@@ -27,7 +29,9 @@
 
     private Context context;
 
-	private boolean running = true;
+	// Cleared once by shutdown while holding connectLock; volatile so isRunning and the run
+	// loop's own check see it from any thread.
+	private volatile boolean running = true;
 
 	boolean wasDisconnected = false,
 	needsRefresh;
@@ -44,11 +48,14 @@
 
 	public Handler handler;
 
+	// Kept so shutdown can quit the looper that backs handler.
+	private final HandlerThread handlerThread;
+
 	public ConnectionMonitor(final Context ctx) {
         this.context = ctx;
 
         // Each construction replaces the static instance, so getInstance returns the latest
-        // monitor, or null before the first.
+        // monitor, or null before the first and after the latest one has been shut down.
         instance = this;
 
         // Starts true so the first valid-session wake of SessionRefresher performs a refresh.
@@ -75,21 +82,45 @@
 		refresh.start();
 		// refreshTask and TaskHandler messages run on this dedicated looper thread, not on the
 		// caller's thread.
-		HandlerThread ht = new HandlerThread("ConnectionMonitor.TaskHandler");
-		ht.start();
-		handler = new TaskHandler(this, ht.getLooper());
+		handlerThread = new HandlerThread("ConnectionMonitor.TaskHandler");
+		handlerThread.start();
+		handler = new TaskHandler(this, handlerThread.getLooper());
     }
 
     final public static ConnectionMonitor getInstance(){
     	return instance;
     }
 
+	/**
+	 * Whether this monitor is still active, that is, shutdown has not been called on it.
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Stops this monitor. The run loop ends instead of starting another pass, pending refreshes
+	 * and TaskHandler messages are dropped, and the looper thread behind handler quits. If this
+	 * is still the current instance, getInstance returns null afterwards. The caller still
+	 * unregisters connectivityReceiver, as before. Calling it again does nothing.
+	 */
+	public final void shutdown() {
+		synchronized (connectLock) {
+			if (!running) return;
+			running = false;
+			connectLock.notifyAll();
+		}
+		handler.removeCallbacksAndMessages(null);
+		handlerThread.quit();
+		if (instance == this) instance = null;
+	}
+
 	@Override
 	public final void run() {
 		// Each pass restores the stored session, then blocks on connectLock until
 		// ConnectivityReceiver notifies it. An interrupt also ends the wait and starts another
 		// pass. Online from the start, the receiver sees no change to connected, so the first
-		// pass loads once itself.
+		// pass loads once itself. After shutdown the loop ends instead of waiting again.
 		boolean starting = connected;
 		while(running) {
 			  SharedPreferences prefs = InAppService.preferences;
@@ -116,8 +147,10 @@
 				 if (starting) handler.post(refreshTask);
 				 starting = false;
 				 // wait must hold connectLock's monitor; the receiver takes the same lock before
-				 // notify.
+				 // notify. shutdown clears running under the same lock, so checking it here
+				 // cannot miss its notify and leave this thread parked for good.
 				 synchronized (connectLock) {
+					 if (!running) break;
 		             try {
 		            	 connectLock.wait();
 		             } catch (InterruptedException e) {
